The three LiveData slots in this binding mark themselves dirty in three copies of one check-and-set: signingIn inline in onFieldChange, loading and isEmpty in their own methods. Keep that logic in one place, with unchanged behaviour.

When a watched LiveData changes, onFieldChange routes by slot. Slot 0, signingIn, does the work inline: if fieldId is 0 it ORs 1 into dirtyFlags under the lock and returns true, otherwise it returns false. Slots 1 and 2 delegate to onLoadingChanged and onEmptyChanged, whose bodies are the same block with bit 2 and bit 4. That makes three copies of a small piece of synchronized code. The only difference between them is the bit. A change to how a value change is detected, or to the locking, would have to be made three times. The inline slot 0 also breaks the pattern of the other two slots.

I want one private helper that takes the fieldId and the bit. All three slots call it. onLoadingChanged and onEmptyChanged stay public final, with the same names and signatures, because other code may call them. Each becomes a one-line call with its bit. Slot 0 calls the helper directly with bit 1. The code seems to suggest adding an onSigningInChanged method so slot 0 matches the other two. That would add public surface only for symmetry, and calling the helper directly is enough. The helper returns early when fieldId is not 0, so the lock is still taken only for a real value change, as now.

Behaviour has to stay the same bit for bit. Today a slot 0 event with fieldId 0, starting from dirtyFlags 0, leaves dirtyFlags at 1 and returns true. With the helper it calls markDirty(0, 1L), which gives the same 1 and true. onLoadingChanged(5) returns false and leaves dirtyFlags as it is, both now and after the refactor. onEmptyChanged(0) on dirtyFlags 2 gives 6 and true in both versions. The unused liveData locals in each case stay, since the task is only about the flag setting. The comment above the switch still describes the slots correctly.

A test should do the following for each slot: call onFieldChange with fieldId 0, then check that the return value is true and that only that slot's bit (1, 2 or 4) is added. It should also call onFieldChange with a non-zero fieldId, then check that it returns false and that dirtyFlags is unchanged.

@@ -193,13 +193,7 @@
         switch (localFieldId) {
         case 0:
             MutableLiveData liveData0 = (MutableLiveData)obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            }
-            return false;
+            return this.markDirty(fieldId, 1L);
         case 1:
             MutableLiveData liveData1 = (MutableLiveData)obj;
             return this.onLoadingChanged(fieldId);
@@ -215,27 +209,26 @@
      * Setting bit 4 makes the next pass update the list and the title.
      */
     public final boolean onEmptyChanged(int id) {
-        if (id == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-
-        return false;
+        return this.markDirty(id, 4L);
     }
 
     /**
      * Setting bit 2 makes the next pass update only the progress bar.
      */
     public final boolean onLoadingChanged(int id) {
-        if (id == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
+        return this.markDirty(id, 2L);
+    }
+
+    /**
+     * Sets the given bit when a watched LiveData reports a value change (fieldId 0).
+     */
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 }
